When an app open ad fails to load, nothing tries again. The failure is only logged. A new request goes out only the next time the app comes back from the home screen, or after an ad is dismissed. So one network hiccup at startup can mean no ad on the first return. Loads also aren't tracked while they run, so two quick show attempts can send two requests at once. Failed loads should be retried on their own, with growing pauses and a limit on attempts. Only one request should ever be running at a time.

Today fetchAd returns early only when isAdAvailable() is true, meaning a non-null appOpenAd loaded less than four hours ago. Otherwise it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load straight away. onAdLoaded stores the ad and its load time. onAdFailedToLoad only writes "onAdFailedToLoad" to the log. Its own comment says the next showAdIfAvailable call starts a new load. That call comes from the constructor once, and after that only from onStart when AbsWomenApplication.isHomeClicked is set, while the dismissal and show-failure callbacks call fetchAd directly.

This causes two real problems. First, a failed load leaves the class idle until the user happens to leave the app and return. Take a device that is offline for a few seconds when the constructor runs. The single load fails, and there is no ad ready for the first return from the home screen. That return's showAdIfAvailable then just starts another load, and the user sees nothing. Second, there is no record that a load is in flight. appOpenAd stays null until onAdLoaded runs, so a second fetchAd in that window starts a second request. The constructor's showAdIfAvailable followed soon by an onStart with isHomeClicked set is enough to cause this.

I want failed loads retried on their own, with a delay that grows each time and a cap on attempts. I also want one flag that stops a second request while one is pending. A fixed-interval retry would be simpler. But if the ad server has no fill, it would keep sending requests every few seconds for as long as the process lives, which is wasteful. Doubling the wait and stopping after a fixed count keeps the number of extra requests small.

For the schedule I use BASE_RETRY_DELAY_MS of 4000 and MAX_RETRY_ATTEMPTS of 5. The delay is the base shifted left by the number of retries already scheduled, so the waits are 4, 8, 16, 32 and 64 seconds. After a sixth consecutive failure, scheduleRetry sees retryAttempt at 5, logs that retries are exhausted, and stops. Across those five waits the class keeps trying for about two minutes after the first failure.

The retries run through a Handler on the main looper. The load callbacks are probably delivered on the main thread as well. That way isLoadingAd, retryAttempt and appOpenAd are only touched from one thread, and no synchronisation is needed.

The counter creates a design problem. If the scheduled retry simply called fetchAd, and fetchAd reset the counter, the count would never grow. If fetchAd never reset it, a later foreground return would find the counter at its cap, and that load's failure would get no retries. So I split the method. fetchAd stays public with the same signature, since it is the outside entry point. It returns when an ad is available or a load is running. Otherwise it removes any pending retry, sets retryAttempt to zero, and calls a new private requestAd. requestAd holds the old body. It checks the same guard again, sets isLoadingAd, builds the callback and calls AppOpenAd.load. The retry Runnable calls requestAd directly, so the count carries over between retries. A fetchAd from the lifecycle or the ad callbacks always starts a fresh cycle.

onAdLoaded clears isLoadingAd and resets retryAttempt to zero, because a success ends the current cycle. onAdFailedToLoad clears isLoadingAd and calls scheduleRetry. Its old comment is no longer true, so I rewrite it. It now says appOpenAd keeps whatever it held, and that retries are scheduled until they run out. After that, the next fetchAd starts over.

There are a few overlaps to check. Suppose a retry is pending and showAdIfAvailable calls fetchAd because the app came to the foreground. fetchAd removes the pending Runnable and loads at once, which is what the user-facing path wants. Suppose instead a retry fires while a load from fetchAd is still running. requestAd sees isLoadingAd and returns, so there is still only one request. Suppose a retry fires after a load has already succeeded. isAdAvailable() is true and requestAd returns. scheduleRetry also removes any earlier callback before posting, so at most one retry is ever queued.

An expired ad is a case worth noting. After four hours appOpenAd is still non-null, but isAdAvailable() is false. Both fetchAd and requestAd will load in that state, just as fetchAd did before. The stale ad stays in the field until a new one replaces it, and the existing comment in isAdAvailable already says so.

Nothing changes for the show path. showAdIfAvailable, the dialog, and the dismissal and show-failure callbacks still call fetchAd as before. Dismissal clears appOpenAd and calls fetchAd. isLoadingAd is false at that point, because the ad that was shown came from a finished load, so the reload goes ahead as it does today. The constructor still ends in showAdIfAvailable, and its else branch reaches fetchAd. The Handler and Runnable are field initialisers, so they exist before the constructor body runs.

Two examples show the difference. With the device offline at startup, the present code makes one request, which fails, and then nothing until the next home-screen return. With the new code, the same failure schedules a request after 4000 ms. If the network is back by then, onAdLoaded stores the ad and resets the counter, and the first return shows it. If the constructor's load is still pending when onStart calls showAdIfAvailable, the present code sends a second AppOpenAd.load. The new code returns from fetchAd because isLoadingAd is true, so only one request goes out.

Retries keep running while the app is in the background. The load uses the application context and does not need an activity, and having an ad ready for the next return is the whole point. Because attempts are capped, a long background stay costs at most five extra requests per cycle. I also update the class header comment to describe the retry and the single-request rule. The new Handler and Looper imports sit next to Bundle.

A test should fake the load with a controllable result and a fake main looper. It should check that five consecutive failures post delays of 4000, 8000, 16000, 32000 and 64000 ms, and that a sixth failure posts nothing. It should check that a success mid-cycle resets the counter, so the next failure waits 4000 ms again. It should check that calling fetchAd twice before the callback sends only one load. Finally, it should check that fetchAd with a retry pending cancels it and loads at once, with the counter back at zero.

@@ -5,8 +5,9 @@
  * at the last started or resumed activity, and the ad and its loading dialog attach to that
  * activity. showAdIfAvailable either shows the cached ad behind a full-screen loading dialog or
  * calls fetchAd. When the ad is dismissed or fails to show, the reference is cleared and a new
- * load starts at once. Paid events on each loaded ad are passed to CommonUtils for revenue
- * logging.
+ * load starts at once. A failed load is retried on the main thread after a delay that doubles
+ * with each attempt, up to a fixed number of attempts, and only one load request runs at a time.
+ * Paid events on each loaded ad are passed to CommonUtils for revenue logging.
  */
 package com.tortavio.fatburningworkout.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -63,6 +66,39 @@
      * against it.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * while it is set, fetchAd and scheduled retries do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load or the last call to
+     * fetchAd; it picks the delay for the next retry and stops retrying at MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Retries after a failed load are capped at this many; after that the next fetchAd call
+     * starts a new cycle.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 4000;
+    /**
+     * Posts retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a scheduled retry; it goes through requestAd so the attempt count is kept.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "retry ad load " + retryAttempt);
+            requestAd();
+        }
+    };
 
     /**
      * The loading dialog from showLoadingAdDialog; the ad callbacks and onStop dismiss it, and
@@ -98,19 +134,37 @@
 
 
     /**
-     * Returns early while a fresh ad is cached; otherwise it starts a load whose callback stores
-     * the ad and its load time.
+     * Returns early while a fresh ad is cached or a load is already running; otherwise it drops
+     * any pending retry, resets the retry count and starts a new load through requestAd.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request whose callback stores the ad and its load time, or schedules a
+     * retry when the load fails. Scheduled retries call this directly so the attempt count is
+     * kept between them.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "onAdLoaded");
+                        // A success ends the current load and any retry cycle.
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         AppOpenAdImp.this.appOpenAd = ad;
                         // The time is set together with the ad, because isAdAvailable needs both a
                         // non-null ad and a recent loadTime.
@@ -131,9 +185,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only logged; appOpenAd stays null, so the next showAdIfAvailable call
-                        // starts a new load.
+                        // appOpenAd keeps what it held; a retry is scheduled with a growing delay
+                        // until the attempts run out, after which the next fetchAd call starts
+                        // over.
                         Log.d(LOG_TAG, "onAdFailedToLoad");
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
 
                 };
@@ -144,6 +201,23 @@
         com.google.android.gms.ads.appopen.AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts requestAd on the main thread after BASE_RETRY_DELAY_MS doubled once per earlier
+     * retry, so the waits are 4, 8, 16, 32 and 64 seconds. Once MAX_RETRY_ATTEMPTS retries have
+     * been scheduled it only logs and gives up until fetchAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "ad load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(LOG_TAG, "ad load retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
